Lenient SRT reading gives up on two kinds of damage that hand-edited or converted files often have. When the blank line between two cues is missing, the next cue's number and time line end up as text of the cue before. When a blank line splits a cue's text, the lines after it are taken as a number line, and reading then fails with a bad time line error. Lenient mode should recover from both. The first case should give separate cues. The second should keep the split-off text with its cue. Strict reading must stay exactly as it is.

The reader walks through blocks. It skips blank lines, deals with a number line, matches the time line against TIMES, and then collects text until the next blank line. In lenient mode the number line is handled loosely. If the first line of a block holds "-->" it is taken as the time line. Any other first line is dropped as the number, and the line after it must be the time line. The text loop only stops at a blank line or at the end of the input, and it never looks at what the text lines say.

That leaves two weak spots, both about where a cue begins. Take this input: "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "Bye". Both modes give one cue, from 1000 to 2000 ms, with the lines "Hello", "2", "00:00:03,000 --> 00:00:04,000" and "Bye". The second cue is lost inside the first one's text.

Now take "1", the same time line, "Hello", "", "World", "", "2", "00:00:03,000 --> 00:00:04,000", "Bye". After "Hello" the loop skips the blank line. It drops "World" as the number line and takes the blank line that follows as the time line. That fails with "line 6: bad time line ''". Strict mode fails earlier with "line 5: cue number 2 expected", which is correct for strict reading. In lenient mode the whole file is lost because of one stray blank line. The resync screen reads user files in lenient mode, so this matters in practice.

For the first case, the text loop should stop in lenient mode when the current line is itself a full time line, or when it is a plain number and the next line is a full time line. The outer loop then goes on at that line. A number line goes down the usual lenient path, where it is dropped and the next line is the time line. A bare time line is taken directly as the time line. I check with the TIMES pattern here and not with the looser contains("-->") test. Dialogue such as "go --> there" should stay text. A false cue start would also fail at once with a bad time line error. The number test uses a new NUMBER pattern for one or more digits. It is only ever applied to a trimmed line.

For the second case, the block start is where the decision is made. In lenient mode, a block whose first line does not hold "-->" and whose second line does not hold "-->" either has no time line at all. Today it always leads to an error. From now on its lines, untrimmed just like other text lines, are added to the most recent cue's text. If no cue has been read yet, the block is dropped as leading junk. I keep the test on "-->" here and not on TIMES. A block where either of the first two lines holds "-->" but does not match still goes to the matcher and fails as it does now. Lenient mode keeps reporting broken time lines, and the class comment about unreadable time lines stays true.

To reach the most recent cue I keep a local variable that is set right after each add to doc.cues. This avoids assuming anything about how the cue list can be indexed. Only add and size are used on it today.

I add no blank line between the earlier text and the rejoined text. Cue text is a list of lines up to a blank line, and a writer would probably read an empty entry as the end of the cue. The second example therefore gives cue one with "Hello" and "World", and cue two from 3000 to 4000 ms with "Bye". For the first example, lenient mode gives two cues, "Hello" at 1000 to 2000 and "Bye" at 3000 to 4000.

Strict mode goes through none of the new paths. Both new branches are guarded by !strict, so strict results and messages stay as they are. Some comments have to change. The one on the lenient number line now says that the line is only dropped when a time line follows it. The end-of-input comment now only applies to strict mode, because in lenient mode a last lone line with nothing after it is treated as stray text. The class comment gains a sentence on the two recoveries.

There are edge cases. A lenient file that ends in a lone number, such as a stray "5", now adds "5" to the last cue's text instead of failing. That fits the rule but is worth a test. A number line cut off from its time line by a blank line is also handled: the number joins the previous text, and the time line block that follows is read as a cue without a number. Text that is exactly a number is only split off when a real time line comes right after it.

Tests should check both examples in lenient mode, including the start and end values and the text lists. They should check that strict mode still fails on the second example with the same message, and still gives one cue for the first. They should also check that a text line holding "-->" without valid times stays text, and that leading junk before the first cue is dropped.

@@ -18,7 +18,9 @@
  * Reads SRT cues: a number line, a "00:00:01,000 --> 00:00:02,500" time line, then text lines up
  * to a blank line. Strict reading wants the numbers 1, 2, 3... and a comma before the
  * milliseconds; otherwise the number line may be missing or wrong and a dot is taken too. A time
- * line that cannot be read fails in both modes, with its line number in the message.
+ * line that cannot be read fails in both modes, with its line number in the message. When not
+ * strict, a cue whose blank line before it is missing still starts a new cue, and text that a
+ * blank line split off a cue is added back to that cue's text.
  */
 public class SrtReader {
 
@@ -29,6 +31,8 @@
      */
     private static final String TIME = "(\\d+):(\\d\\d):(\\d\\d)([,.])(\\d\\d\\d)";
     private static final Pattern TIMES = Pattern.compile(TIME + "\\s*-->\\s*" + TIME + "(\\s.*)?");
+    /** A cue number line, matched against the trimmed line. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private final String charset;
 
@@ -45,6 +49,8 @@
         }
 
         SubtitleDocument doc = new SubtitleDocument();
+        // The cue read last, which stray text is added to when not strict.
+        SubtitleDocument.Cue last = null;
         int i = 0;
         while (i < lines.size()) {
             String line = lines.get(i).trim();
@@ -57,13 +63,22 @@
             String number = String.valueOf(doc.cues.size() + 1);
             if (strict && !line.equals(number))
                 throw new IOException("line " + (i + 1) + ": cue number " + number + " expected");
+            // When not strict, a block in which neither the first nor the second line holds '-->'
+            // has no time line at all: it is text that a blank line split off the cue before, so
+            // its lines are added to that cue's text, or dropped when no cue has been read yet.
+            if (!strict && !hasArrow(lines, i) && !hasArrow(lines, i + 1)) {
+                for (; i < lines.size() && !lines.get(i).trim().isEmpty(); i++)
+                    if (last != null)
+                        last.lines.add(lines.get(i));
+                continue;
+            }
             // When not strict, a first line that already holds '-->' is taken as the time line, so
             // a missing number line is skipped; any other line is dropped as the number line,
-            // whatever it says.
+            // whatever it says, since the line after it holds '-->'.
             if (strict || !line.contains("-->")) {
                 i++;
-                // At end of input the time line is empty and fails the match below, reported with
-                // a line number one past the end of the file.
+                // In strict mode, at end of input the time line is empty and fails the match
+                // below, reported with a line number one past the end of the file.
                 line = i < lines.size() ? lines.get(i).trim() : "";
             }
 
@@ -78,11 +93,34 @@
             cue.end = millis(m, 6);
             // Text lines are kept untrimmed up to the next blank line; a cue with no text gets an
             // empty list.
-            for (i++; i < lines.size() && !lines.get(i).trim().isEmpty(); i++)
+            for (i++; i < lines.size() && !lines.get(i).trim().isEmpty(); i++) {
+                // When not strict, a time line, or a number line right before one, inside the text
+                // means the blank line before the next cue is missing: that cue starts here.
+                if (!strict && startsCue(lines, i))
+                    break;
                 cue.lines.add(lines.get(i));
+            }
             doc.cues.add(cue);
+            last = cue;
         }
         return doc;
+    }
+
+    /** Whether there is a line at index i and it holds '-->'. */
+    private static boolean hasArrow(List<String> lines, int i) {
+        return i < lines.size() && lines.get(i).contains("-->");
+    }
+
+    /**
+     * Whether a new cue starts at index i: either the line is a full time line, or it is a number
+     * and the next line is a full time line.
+     */
+    private static boolean startsCue(List<String> lines, int i) {
+        String line = lines.get(i).trim();
+        if (TIMES.matcher(line).matches())
+            return true;
+        return NUMBER.matcher(line).matches() && i + 1 < lines.size()
+                && TIMES.matcher(lines.get(i + 1).trim()).matches();
     }
 
     private static long millis(Matcher m, int group) {
